The grid spacing for large album tiles only works for a three-column grid. It always computes the column as if there were three spans, whatever the layout manager actually uses. Tiles that span several columns are treated as single-column tiles. In a right-to-left layout, the gaps and the list dividers' inset land on the wrong side.

Make the album spacing follow the grid's real span count and each tile's span size, and mirror it for right-to-left layouts. Dividers should be inset on the start side. Three-column, left-to-right screens must look exactly as they do now.

Today getItemOffsets looks only at AlbumLargeViewHolder items. It asks the span size lookup for getSpanIndex(index, 3), which means the column is always computed against three spans. It then subtracts fullSpacing on the right for column 0, halfSpacing on each side for column 1, and sideSpacing, which equals fullSpacing, on the left for anything else. The in-code comment says each column loses about one fullSpacing in total. That invariant only holds when the grid really has three columns and every album tile is one column wide.

The hard-coded 3 causes the first problem. The decoration is installed by the album, artist, item list and search fragments. Nothing ties any of them to a span count of three. The layout manager already knows its span count, and the lookup already knows each item's span size, but neither is consulted. With the default lookup, getSpanIndex(position, 3) is probably position % 3. For a four-column grid, the item at adapter position 3 sits in the rightmost column, yet it gets column 0. It then loses a full spacing on its right edge instead of its left. For a single-column grid, items cycle through three spacing patterns for no reason.

The second problem is span size. An album tile that covers all three columns gets getSpanIndex 0 and loses a full spacing on its right. A full-width tile touches both edges of the grid and should lose nothing.

The third problem is direction. In a right-to-left layout, GridLayoutManager lays column 0 against the right edge. The offsets still assume column 0 is on the left, so the gaps come out on the wrong sides. In onDrawOver, the divider inset is always added to the left bound. That is the start side only in left-to-right.

I want one rule that reproduces the current three-column numbers exactly and generalises to any span count. A column's loss on its leading side grows linearly from nothing in the first column to a full spacing in the last. Its loss on the trailing side is the mirror of that, taken from the column counted from the other end. With three columns, column 0 loses 0 on the leading side and a full spacing on the trailing side. Column 1 loses half on each side. Column 2 loses a full spacing on the leading side and 0 on the trailing side. That is exactly today's table.

I compute the intermediate values from the dp amount rather than dividing the pixel value. With three columns, the middle value is 10.666667f times 1 over 2. Halving a float is exact, so that equals the 5.3333335f literal behind halfSpacing today, and dpToPx returns the same pixels. The end columns return fullSpacing itself. The mirror form gives the trailing loss as the leading loss of column spanCount − 1 − lastColumn. I use it instead of fullSpacing minus the leading loss, because the subtraction could drift by a pixel when dpToPx rounds the two amounts differently. The mirror keeps three-column, left-to-right output byte for byte.

I considered a simpler fix: keep the three branches and only swap the constant 3 for getSpanCount. That fixes the column number, but a four-column grid would then run columns 2 and 3 through the same else branch. Columns 1 and 2 would no longer add up symmetrically, and span size would still be ignored. The linear split handles every count with one small helper. It keeps the original idea that every column loses about one fullSpacing in total.

For a spanning tile, I take the first column from getSpanIndex against the real span count. The last column is that plus getSpanSize minus one, clamped to spanCount − 1 in case a lookup reports more than fits. The leading loss comes from the first column, and the trailing loss from the mirror of the last column. A tile covering all columns therefore gets 0 on both sides, and a tile covering the last two columns of three gets half on its leading side and nothing on its trailing side. A span count of 1 or less returns early with the default offsets, as non-album items already do. The helper also guards against column 0 and a span count of 1, so no division by zero can happen.

Two worked examples show the effect. In a four-column left-to-right grid with one-span tiles, the tile at column 1 today is treated as column 1 of three and loses 5.33dp on each side. Under the new rule it loses about 3.56dp on its left and about 7.11dp on its right. The tile at column 3 today is treated as column 0 and loses 10.67dp on the right. Under the new rule it loses 10.67dp on the left and nothing on the right. In a three-column grid, column 0 in left-to-right still loses fullSpacing on the right only. In right-to-left, that same column sits on the right edge and now loses fullSpacing on its left.

For direction, I use ViewCompat.getLayoutDirection on the parent. This needs a new android.support.v4.view.ViewCompat import next to ContextCompat. I compute the start and end losses once and assign them to left and right, or to right and left when the direction is LAYOUT_DIRECTION_RTL. In onDrawOver, I evaluate the direction once before the loop. In right-to-left, the divider spans from the parent's left padding to the width minus the right padding minus the inset. In left-to-right it keeps the current bounds. The local that holds the inset becomes paddingStart, because it is no longer always on the left. The choice between albumTrackPadding and leftPadding does not change. The header and alpha handling, the translation tracking, and the loop stopping one short of the last child also stay as they are.

halfSpacing and sideSpacing become unused private constants, so they go. The dp amount becomes a named constant from which fullSpacing is derived, so the helper can scale it. The comment on those fields describes only three columns and must be rewritten. The class header comment says spacing depends on the column "out of three" and must be updated. The new comments must state the general rule and the mirroring.

A test should pin several things. Three-column, left-to-right offsets must be unchanged for columns 0, 1 and 2, including on densities where rounding matters. In a four-column grid, the first column loses only on its trailing side and the last only on its leading side. A full-width album tile gets zero offsets. A single-column grid gets none. The right-to-left case should swap the left and right values. The divider should sit inset from the right edge in right-to-left and from the left edge otherwise.

@@ -1,9 +1,10 @@
 /*
  * Adjusts spacing and draws dividers for a RecyclerView laid out by a GridLayoutManager.
- * getItemOffsets acts only on AlbumLargeViewHolder items and subtracts spacing according to their
- * column out of three. onDrawOver skips those items and header rows, and paints the divider
- * drawable under every other child. Both methods cast each view holder to BindingViewHolder. The
- * divider size and both paddings are read once in the constructor.
+ * getItemOffsets acts only on AlbumLargeViewHolder items and subtracts spacing according to the
+ * columns they cover, for whatever span count the layout manager reports, mirrored for
+ * right-to-left layouts. onDrawOver skips those items and header rows, and paints the divider
+ * drawable under every other child, with its inset on the start side. Both methods cast each view
+ * holder to BindingViewHolder. The divider size and both paddings are read once in the constructor.
  */
 package net.ralvivik.riffplayer.ui.adapter;
 
@@ -13,6 +14,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -24,13 +26,13 @@
 
 public final class GridDividerDecoration extends RecyclerView.ItemDecoration {
    /**
-    * Pixel sizes are computed once when the class loads. Each of the three columns loses about one
-    * fullSpacing in total: column 0 on the right, column 1 split across both sides, and column 2
-    * on the left.
+    * The full spacing is computed once when the class loads. Every column loses about one
+    * fullSpacing in total, split between its sides: the first column loses it all on its trailing
+    * side, the last column all on its leading side, and the columns between share it in proportion
+    * to their position. With three columns the middle one loses half on each side.
     */
-   private static final int fullSpacing = DisplayUtils.dpToPx(10.666667f),
-                            sideSpacing = fullSpacing,
-                            halfSpacing = DisplayUtils.dpToPx(5.3333335f);
+   private static final float FULL_SPACING_DP = 10.666667f;
+   private static final int fullSpacing = DisplayUtils.dpToPx(FULL_SPACING_DP);
    private final Drawable divider;
    private final int dividerThickness;
 
@@ -62,23 +64,53 @@
          }
 
          GridLayoutManager layoutManager = (GridLayoutManager) parent.getLayoutManager();
-         // This is the column for a span count of 3. Any index above 1 falls into the last branch.
-         int spanGroupIndex = layoutManager.getSpanSizeLookup().getSpanIndex(index, 3);
+         int spanCount = layoutManager.getSpanCount();
+         if(spanCount <= 1) {
+            return;
+         }
 
-         if(spanGroupIndex == 0) {
-            outRect.right -= fullSpacing;
-         } else if(spanGroupIndex == 1) {
-            outRect.left -= halfSpacing;
-            outRect.right -= halfSpacing;
+         GridLayoutManager.SpanSizeLookup lookup = layoutManager.getSpanSizeLookup();
+         // The first and last columns this item covers. A full-width item touches both edges and
+         // loses nothing.
+         int firstColumn = lookup.getSpanIndex(index, spanCount);
+         int lastColumn = Math.min(firstColumn + lookup.getSpanSize(index) - 1, spanCount - 1);
+
+         int startInset = spacingBefore(firstColumn, spanCount);
+         int endInset = spacingBefore(spanCount - 1 - lastColumn, spanCount);
+
+         // GridLayoutManager places column 0 against the right edge in a right-to-left layout.
+         if(isRtl(parent)) {
+            outRect.left -= endInset;
+            outRect.right -= startInset;
          } else {
-            outRect.left -= sideSpacing;
+            outRect.left -= startInset;
+            outRect.right -= endInset;
          }
       }
+   }
+
+   /**
+    * Returns how much of fullSpacing a column gives up on its leading side. It grows from nothing
+    * in the first column to all of it in the last, so the middle column of three gives up half.
+    */
+   private static int spacingBefore(int column, int spanCount) {
+      if(column <= 0 || spanCount <= 1) {
+         return 0;
+      }
+      if(column >= spanCount - 1) {
+         return fullSpacing;
+      }
+      return DisplayUtils.dpToPx(FULL_SPACING_DP * column / (spanCount - 1));
+   }
+
+   private static boolean isRtl(RecyclerView parent) {
+      return ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL;
    }
 
    @Override
    public final void onDrawOver(Canvas canvas, RecyclerView parent) {
       final int childCount = parent.getChildCount();
+      final boolean rtl = isRtl(parent);
       // The loop stops one short of the last child, so the bottom-most laid-out child gets no
       // divider.
       for(int i = 0; i < childCount - 1; i++) {
@@ -91,15 +123,23 @@
          if(viewHolder instanceof AlbumLargeViewHolder)
             continue;
          // Track rows use the album-track inset, and every other row uses the general item inset.
-         int paddingLeft;
+         int paddingStart;
          if(viewHolder instanceof TrackViewHolder) {
-            paddingLeft = albumTrackPadding;
+            paddingStart = albumTrackPadding;
          } else {
-            paddingLeft = leftPadding;
+            paddingStart = leftPadding;
          }
 
-         final int left = paddingLeft + parent.getPaddingLeft();
-         final int right = parent.getWidth() - parent.getPaddingRight();
+         // The inset sits on the start side, which is the right edge in a right-to-left layout.
+         final int left;
+         final int right;
+         if(rtl) {
+            left = parent.getPaddingLeft();
+            right = parent.getWidth() - parent.getPaddingRight() - paddingStart;
+         } else {
+            left = paddingStart + parent.getPaddingLeft();
+            right = parent.getWidth() - parent.getPaddingRight();
+         }
 
          final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
          int translationY = (int) child.getTranslationY();
